The principal attendance test checks only part of what the page shows after each change. After today's make-up sign it never checks the absent slice or the ratio. For yesterday it never checks the pie values or which teacher is left absent. A stale chart or the wrong remaining teacher would go unnoticed.

Today the test checks the full picture only on the first load: the grid count, both pie entries (0 signed, 3 absent) and the "\n0%" ratio. After the make-up sign it waits for the grid to drop to 2 and asserts only `entry(chart, 0)` is 1. The absent slice at index 1 is never read again, and the ratio text is not read again until the previous day. For the previous day it checks `late_num`, a grid count of 1 and the "\n67%" ratio, but not the chart at all. So a page that refreshed the grid and the ratio but left the pie on today's values would still pass. It would also pass if the one remaining cell were the wrong teacher.

I want each state the test reaches to be checked as fully as the first one. I considered a helper that asserts both pie values in one call. That would also mean rewriting the first-load asserts, and it adds indirection for four lines. Plain asserts next to the existing ones keep the style of the rest of the test.

After the make-up sign, the values follow from the counts already asserted. One teacher signed out of three, so index 1 should be 2. The ratio 1/3 is 33.3%, and it rounds to 33% the same way 2/3 already rounds to 67%. So the text should end with "\n33%". For yesterday, the file's own comment says two teachers signed and the third is absent, so the pie should read 2 and 1.

To check the remaining cell I compare its text with the text of `zhao`, which is still in scope. That is the cell built for the teacher re-signed today, and the comment says that teacher is the one absent yesterday. Comparing the two texts avoids repeating the name literal. Building a cell through `getView(0, null, absent)` without clicking it selects nobody. So the final assertion, that the dialog refuses with nobody picked, is still meaningful. The comment about the grid shrinking is extended so it stays true for the extra checks.

@@ -116,9 +116,12 @@
         AttendanceHandlers.Replenish signed = AttendanceHandlers.replenishes(server).get(0);
         assertEquals(1005, signed.user_id);
         assertEquals("外出培训", signed.note);
-        // The grid shrinks from 3 to 2, and the chart's signed value becomes 1.
+        // The grid shrinks from 3 to 2, the chart's values become 1 signed and 2 absent, and the
+        // ratio follows: 1 signed of 3 rounds to 33%.
         waitUntil(() -> absent.getAdapter().getCount() == 2);
         assertEquals(1, entry(chart, 0), 0);
+        assertEquals(2, entry(chart, 1), 0);
+        assertTrue(text(root, R.id.attendance_ratio).endsWith("\n33%"));
 
         absent.getAdapter().getView(0, null, absent).performClick(); // picked today, then another day is chosen
         // yesterday from the calendar: 张老师 on time, 王老师 late, 赵老师 absent
@@ -137,6 +140,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()), text(root, R.id.choose_date_title));
         waitUntil(() -> "1".equals(text(root, R.id.late_num)));
         assertEquals(1, absent.getAdapter().getCount());
+        // The one cell left is the teacher re-signed today, the only one absent yesterday.
+        assertEquals(((TextView) zhao).getText().toString(),
+                ((TextView) absent.getAdapter().getView(0, null, absent)).getText().toString());
+        // The chart follows the chosen day: 2 signed and 1 absent.
+        assertEquals(2, entry(chart, 0), 0);
+        assertEquals(1, entry(chart, 1), 0);
         // Two of three teachers signed, one on time and one late: 2 / 3 rounds to 67%.
         assertTrue(text(root, R.id.attendance_ratio).endsWith("\n67%"));
         page.findViewById(R.id.replenish_sign).performClick();
